The explanation tests for the almanac details page accept too much. The passing case is satisfied by any shown text that merely begins with the "说明-" prefix, so it would not notice an entry meant for something else, and nothing checks that an item opened by its own action shows its explanation in an open box. The only case without an explanation is a failed request. We want the tests to pin down that a shown explanation is one served under the app's keys, that entries under other keys are never shown, and that the box opens or stays hidden accordingly.

The contract at stake is narrow: the page asks for a list of explanations, finds the one that belongs to the item on screen, and shows it in a box that stays hidden otherwise. The present tests touch both ends of that contract, but loosely. The successful case loops over the shown texts, keeps the last one that starts with "说明-" and asserts only that there was one. Which explanation it is plays no part in the result.

That looseness matters because every served entry carries the same prefix. With the present lines, a screen showing "说明-yj" passes, and so does one showing the bare "说明-" with nothing after it. If the answer ever held an entry under a key the app does not use, a text such as "说明-other3" would pass as well. The prefix proves that something from the server arrived, not that it was the right kind of thing.

The second gap is the box. The failing case opens the page on the ChongSha action and asserts that the second child of the description's parent is GONE. No case asserts the opposite for the same item. A page that never opened that box would satisfy the check just as well as a correct one, so the hidden state means little until a sibling case shows the same view VISIBLE when an explanation exists.

The third gap is the kind of absence being tested. A 500 with an empty body exercises the error path only. An answer that succeeds but holds nothing for the item takes another route through the page, probably through the lookup by key, and that is where a mistake such as falling back to the first entry would sit.

I start by making the served body easy to vary. The builder loop in the first test produces one entry per key with title_en, title and content, and it is tied to KEYS. I move it into a helper, serve, that takes a list of keys and keeps the same JSON shape, the same comma rule and the same path. For the app's own keys the body is the same as today, so the first test goes on exercising what it exercises now.

For the wrong-entry cases I need keys that cannot belong to any item. otherKeys makes them as "other0", "other1" and so on, as many as KEYS has, which is 18. Their contents carry the usual prefix on purpose: if the page wrongly shows one, the polling loop recognises it and stops early, and the assertion then fails with that very text in its message. A different prefix would make a wrong entry look like no explanation at all.

The mixed case serves the 18 other entries first and the 18 real ones behind them. Putting the strangers in front is what gives the case its force. If the page took an entry by its place in the list, any index from 0 to 17 would land on a stranger. Put at the end, they would leave such a mistake unnoticed, because the real entries would still occupy their usual positions.

The check itself becomes a small assertion that the text starts with the prefix and that the remainder is one of KEYS. For "说明-yj" the remainder is "yj" and it passes. For "说明-other3" the remainder is "other3", and for the bare prefix it is the empty string; neither is in KEYS, so both fail where today they pass. The first test keeps its non-null assertion with the list of all texts, since that message is more helpful when nothing shows, and then applies the stricter check to what it found.

I considered asserting the exact key for ChongSha. One of the short keys looks like a candidate, but nothing in these tests states the mapping, and I do not want to write a guess into an assertion. Membership in KEYS is weaker than that, and I accept it: a mix-up between two real items would still pass. If the mapping is confirmed in the page's code, tightening this to one key is a small follow-up.

I also considered opening the page twice in one test, with the list in two orders, and comparing the texts. That would catch position-based lookup too, but the app may keep an answer between openings, in which case the second opening would prove nothing while looking as if it did. A single opening with strangers in front asks the same question without depending on that.

For the cases without an explanation, the lines that open ChongSha and check the hidden box are already right, so they become a shared assertion and stay as they stand. The failed request calls it after serving the 500, and a new case calls it after serving only the other keys. With that answer the expected outcome is an empty description and GONE, exactly as for the failure. The case with an explanation gets its own counterpart, which expects a real entry and VISIBLE on the same child.

The polling needs little. It compares against the same prefix, which now has a name shared with the builder and the assertions, so the three cannot drift apart. Its closing comment mentions only the failed request as the way to run out of rounds; the case with only other keys ends there too, so the comment has to cover both. That case costs the full 30 rounds, about a second and a half of real sleep, which is the price of showing that something does not appear.

Two assumptions still need checking when this runs. The description is probably shown exactly as served; if the page wraps or decorates the content, the exact remainder check would have to allow for it. The box is presumably set to VISIBLE, and not merely to something other than GONE. Should a new case fail for another reason, such as a stranger appearing on screen, that would be a real fault in the page and not a reason to loosen the test.

What should be pinned in the end is a small table: own keys served, an own explanation in an open box; own keys behind strangers, the same; only strangers, nothing shown and the box hidden; a failed request, likewise. The comment at the top describes only the two present tests, so it has to state these outcomes instead. The existing test names stay, as does the way the page is opened.

@@ -1,9 +1,10 @@
 /*
  * Opens HuangLiDetailsMainActivity through the app's action dispatcher for 10 February 2024 and
- * checks how the page uses the explanation answer. The first test serves one entry per key and
- * expects some shown text to start with the "说明-" prefix. The second serves a 500 and expects the
- * ChongSha item's description to be empty and its box hidden. openDetails polls the pager's texts
- * for that prefix, returning early once one shows and otherwise after a fixed number of rounds.
+ * checks how the page uses the explanation answer. When the app's own keys are served, alone or
+ * behind entries under other keys, the shown explanation must be one of theirs, and the ChongSha
+ * item's box must be open. When a 500 or only other keys are served, the ChongSha item's
+ * description must be empty and its box hidden. openDetails polls the pager's texts for the
+ * "说明-" prefix, returning early once one shows and otherwise after a fixed number of rounds.
  */
 package com.velviria.almanac.almanac.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,9 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuangLiExplainTest {
 
+    /** Starts the content of every served entry, whether its key is the app's own or not. */
+    private static final String PREFIX = "说明-";
+
     /**
-     * Each key becomes one served entry, used as both title_en and title, with content "说明-"
-     * followed by the key.
+     * The app's own keys. Each becomes one served entry, used as both title_en and title, with
+     * PREFIX followed by the key as its content.
      */
     private static final String[] KEYS = {"yj", "csxh", "jsxs", "hdhd", "sz", "nywx", "tg", "dz", "ebxx", "pzbj", "jcses",
             "ts", "wh", "tl", "rl", "ly", "jfj", "scjx"};
@@ -62,25 +68,36 @@
 
     @Test
     public void theShownItemGetsItsExplanation() {
-        // Builds the JSON array by hand, putting a comma before every entry except the first,
-        // which is detected by the builder still being empty.
-        StringBuilder explain = new StringBuilder();
-        for (String key : KEYS) {
-            explain.append(explain.length() == 0 ? "" : ",")
-                    .append("{\"title_en\":\"").append(key).append("\",\"title\":\"").append(key)
-                    .append("\",\"content\":\"说明-").append(key).append("\"}");
-        }
-        server.answer("/fees/lhl/explain", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"explain\":[" + explain + "]}}");
+        serve(Arrays.asList(KEYS));
 
         // With a null type the dispatcher names no item. Any explained item on screen satisfies
         // the test, which keeps the last text carrying the prefix.
         List<String> texts = ViewTexts.of(openDetails(null));
         String shown = null;
         for (String t : texts) {
-            if (t.startsWith("说明-")) shown = t;
+            if (t.startsWith(PREFIX)) shown = t;
         }
         // The failure message lists every text found, to show what was on screen instead.
         assertTrue(texts.toString(), shown != null);
+        assertServedUnderOwnKey(shown);
+    }
+
+    /** An item opened by its action shows its explanation in its open box. */
+    @Test
+    public void theOpenedItemShowsItsExplanationInItsBox() {
+        serve(Arrays.asList(KEYS));
+        assertChongShaExplained();
+    }
+
+    /** Entries are found by key, not by their place in the list. */
+    @Test
+    public void entriesUnderOtherKeysArePassedOver() {
+        // As many other entries as there are own ones come first, so an entry taken by its place
+        // would be one of the others.
+        List<String> keys = otherKeys();
+        keys.addAll(Arrays.asList(KEYS));
+        serve(keys);
+        assertChongShaExplained();
     }
 
     /** Without an explanation the item's explanation box is hidden. */
@@ -88,12 +105,54 @@
     public void aFailedExplanationLeavesTheItemWithoutOne() {
         // The explanation request fails with status 500 and an empty body.
         server.answer("/fees/lhl/explain", 500, "");
+        assertChongShaUnexplained();
+    }
+
+    /** A good answer without an entry for the item counts as no explanation. */
+    @Test
+    public void onlyOtherKeysLeaveTheItemWithoutOne() {
+        serve(otherKeys());
+        assertChongShaUnexplained();
+    }
+
+    private static void assertChongShaUnexplained() {
         // ChongSha's action opens the page on that item; its tvDescription is read from within the
         // pager.
         TextView description = openDetails(AlmanacType.ChongSha.getAction()).findViewById(R.id.tvDescription);
         assertEquals("", description.getText().toString());
         // the item's second view is the box its explanation shows in
         assertEquals(View.GONE, ((ViewGroup) description.getParent()).getChildAt(1).getVisibility());
+    }
+
+    private static void assertChongShaExplained() {
+        TextView description = openDetails(AlmanacType.ChongSha.getAction()).findViewById(R.id.tvDescription);
+        assertServedUnderOwnKey(description.getText().toString());
+        // the same box that is hidden when there is no explanation
+        assertEquals(View.VISIBLE, ((ViewGroup) description.getParent()).getChildAt(1).getVisibility());
+    }
+
+    private static void assertServedUnderOwnKey(String text) {
+        assertTrue(text, text.startsWith(PREFIX)
+                && Arrays.asList(KEYS).contains(text.substring(PREFIX.length())));
+    }
+
+    /** As many keys as KEYS has, none of them the app's own. */
+    private static List<String> otherKeys() {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) others.add("other" + i);
+        return others;
+    }
+
+    /** Answers the explanation request with one entry per key, in the given order. */
+    private void serve(List<String> keys) {
+        // A comma goes before every entry except the first, when the builder is still empty.
+        StringBuilder explain = new StringBuilder();
+        for (String key : keys) {
+            explain.append(explain.length() == 0 ? "" : ",")
+                    .append("{\"title_en\":\"").append(key).append("\",\"title\":\"").append(key)
+                    .append("\",\"content\":\"").append(PREFIX).append(key).append("\"}");
+        }
+        server.answer("/fees/lhl/explain", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"explain\":[" + explain + "]}}");
     }
 
     private static View openDetails(String type) {
@@ -117,11 +176,11 @@
             } catch (InterruptedException ignored) {
             }
             for (String t : ViewTexts.of(pager)) {
-                if (t.startsWith("说明-")) return pager;
+                if (t.startsWith(PREFIX)) return pager;
             }
         }
-        // Reached when no explanation appeared, as in the failed-request test; the pager is still
-        // returned for the caller's own checks.
+        // Reached when no explanation appeared, as after a failed request or an answer with only
+        // other keys; the pager is still returned for the caller's own checks.
         return pager;
     }
 }
